The language picker's search misses languages that are in the list. A stray space before or after the typed text, which many keyboards add by themselves, can leave no results, and a field holding only spaces hides most languages instead of showing them all. On a phone set to Turkish, typing "ital" does not find "Italian", because letter case is compared by the phone's own language rules. Search should ignore extra spaces, including the wide and non-breaking kinds, treat a blank field as empty, and ignore case the same way on every phone. Anything found today must still be found.

The filter takes the text of mClearEditText exactly as it stands, checks it with isEmpty(), and otherwise keeps each entry whose getName().toLowerCase() contains key.toLowerCase(). That is fine for a tidy key on an English phone, but it rests on two assumptions that a search field cannot make: that the typed text carries no stray blanks, and that toLowerCase() without a locale gives the same answer everywhere.

The blanks are the more common trouble. Suppose the list holds a language named "English" and the keyboard completes the word and appends a space. The key is then "English ", and "english".contains("english ") is false, so the entry disappears just as the user finishes typing it. A key of one space is not empty either, so it goes to the filter and keeps only names that have a space inside them. To the user the field looks blank, yet the list is not the full one.

The case problem depends on the device. With Turkish as the default locale, "Italian".toLowerCase() gives "ıtalian" with a dotless first letter, while the key "ital" stays "ital". The substring test fails and the language cannot be found by its lower-case spelling. The obvious cure is Locale.ROOT on both sides, but it trades one miss for another: "İngilizce" would lower to an i followed by a combining dot, so the key "ing", which matches today on a Turkish phone, would stop matching. I don't want to fix English names at the expense of Turkish ones.

String.regionMatches with ignoreCase set avoids both. It takes no locale and compares character by character, first in upper case and then in lower case. 'I' and 'i' match, 'İ' and 'i' meet in the lower-case step, and 'ı' and 'I' meet in the upper-case step. The standard library has no case-insensitive contains, so I need a small loop that tries each start position from 0 to the difference of the two lengths. If the key is longer than the name, that difference is negative and the loop never runs, which is the right answer. The side effect is that the dotted and dotless forms of the letter become interchangeable on every phone; for a search box that is welcome.

For the blanks, trim() alone is not enough. It only strips characters up to the ordinary space, so the ideographic space that Chinese and Japanese keyboards produce would survive, as would a non-breaking space. I collapse every run of whitespace or Unicode separators to one ordinary space and then trim the ends. The name goes through the same step as the key. If only the key were cleaned, a name containing a wide or doubled space could no longer be matched by typing it exactly; with both cleaned, any key that is a substring of a name today remains one afterwards.

With this in place, "English " becomes "English" and matches at position 0, and "ital" finds "Italian" whatever the phone's language. A key of only spaces becomes empty before the isEmpty() check, so it takes the existing branch that passes mList and the callback's current selection to the adapter. One visible difference follows from ignoring the outer spaces: typing "English " no longer narrows the list to names where something follows the word, so plain "English" shows beside any longer variant.

Entries are still visited by index and added as they match, so the order of results is unaffected, and the objects put in the filtered list are the original ISortApi items, not cleaned copies. EdgeTTSHandler builds the picker from a list and a Callback and calls onBackPressed(), and none of that needs to differ. Cleaning each name on every keystroke costs a little more than lowering it did, which is probably unnoticeable for a list of languages.

Tests should pin down "English " finding "English", a key of ordinary or ideographic spaces giving the full list, and a key with a doubled inner space still matching a two-word name. With the default locale set to Turkish, "ital" must find "Italian" and "ing" must still find "İngilizce"; the same two checks should hold under English. A key longer than every name should give an empty result without an exception.

@@ -24,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LanguageMoreHandler {
+    /**
+     * A run of blanks of any kind, including the non-breaking space and the ideographic space that
+     * CJK keyboards type; String.trim() leaves both in place.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     private RecyclerView mRecyclerView;
     private List<ISortApi> mList;
     private LanguageAdapter2 mLanguageAdapter2;
@@ -86,22 +93,45 @@
 
     /**
      * Matches names by case-insensitive substring and keeps their order, e.g. "eng" matches
-     * "English"; an empty key restores the full list.
+     * "English". Extra blanks in the key are ignored, so "English " matches too; an empty or blank
+     * key restores the full list.
      */
     private void onSearch() {
-        String key = mClearEditText.getText().toString();
+        String key = collapseBlanks(mClearEditText.getText().toString());
         if (key.isEmpty()) {
             mLanguageAdapter2.addAll(mList, mCallback.getCurrent());
         } else {
             List<ISortApi> list = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 ISortApi sortApi = mList.get(i);
-                if (sortApi.getName().toLowerCase().contains(key.toLowerCase())) {
+                if (containsIgnoreCase(collapseBlanks(sortApi.getName()), key)) {
                     list.add(sortApi);
                 }
             }
             mLanguageAdapter2.addAll(list, mCallback.getCurrent());
         }
+    }
+
+    /**
+     * Turns each run of blanks into one space and drops blanks at both ends. Names and key both go
+     * through this, so a name that contains unusual blanks can still be found.
+     */
+    private static String collapseBlanks(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Compares character by character without the device locale. Under Turkish rules toLowerCase()
+     * turns "I" into a dotless i, and "ital" would not match "Italian".
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
